A pressed pointer can only be claimed at the moment it goes down. If a finger lands just beside an on-screen control and slides onto it, the control never reacts, and the player has to lift the finger and press again. On a touch screen, where thumbs often miss by a little, this makes controls feel dead.

Let a handler opt in, when it is registered, to picking up a held pointer that nobody owns once that pointer moves onto it. Handlers that do not opt in must behave exactly as they do now, and existing registrations must keep working unchanged.

Ownership of a pointer is decided in one place today. When handlePointerEvent sees an event with isActive true and wasActive false, it calls getHandlerNewForPointer, which asks each entry's handler through activate, and stores the result in the slot's handler field. When wasActive is already true, the code only runs handler?.update. If the press found no taker, handler is null, so that safe call does nothing for every later move. The comment above the branch says so directly: an unclaimed pointer gets no calls until it is pressed again.

Take a handler at zIndex 0 whose activate accepts x from 100 to 200, and a finger on slot 3. The finger goes down at x = 90, moves to 110, then to 130, and lifts. Under the present lines activate is called once with 90 and returns false, the moves to 110 and 130 reach nobody, and the release has no owner to deactivate. If that handler opts in, the press at 90 is still refused, the move to 110 calls activate again and gets true, the move to 130 becomes an update, and the release calls deactivate. The handler sees an ordinary activate, update, deactivate sequence that simply starts later.

I make this a choice per registration instead of a new rule for everyone. Offering ownerless moves to every handler would change existing controls: a button could fire because a finger that went down on empty space was dragged across it. The natural home for the choice is add, next to zIndex, as a claimsOnMove parameter that defaults to false. The joystick code registers with pointerInput.add(joystick, zIndex), and that call still compiles and gets the present behaviour. Putting the flag on PointerHandler would be the alternative, but that touches an interface other classes probably implement, and the same handler type may want different behaviour on different screens.

For the search itself I reuse getHandlerNewForPointer with an isMove argument instead of writing a second loop. Both searches need the same order and the same rule that the first handler returning true wins, so two copies could only drift apart. During a move the loop skips entries that have not opted in before it calls activate. That order matters, because activate may change the handler's state when it accepts, so a handler that did not ask for moves must never receive the call.

An owned pointer is not affected. In the move branch I read the owner first, and if there is one it gets update and no search takes place. A finger that started on one control and is dragged over another therefore stays with the first one, even if the second has opted in and has a higher zIndex. When a move leads to a claim, the new owner gets activate with the current position and no extra update for the same event, which matches what a press does.

Two consequences deserve care. An opted-in handler may get activate many times during one press, once for each move until someone accepts, so its activate has to be harmless when it returns false. The comment on add says this. Also, a handler at zIndex 5 that has not opted in does not shield an opted-in one at zIndex 0 beneath it during a move, because the upper one is never asked. That follows from leaving the upper handler's behaviour alone.

A handler registered with the option while a finger is already down and ownerless can take that finger on its next move. This is consistent with the rule, since what counts is that the pointer is held and has no owner, not when the handler arrived.

Tests should pin down the sequence on slot 3 above, both with the option and without it; without it, activate must be called exactly once. They should also check that an owned pointer is never offered to an opted-in handler, that two opted-in handlers at zIndex 5 and 0 are asked in that order during a move, and that the event which leads to a claim does not also produce an update.

@@ -1,9 +1,10 @@
 /*
  * Routes ten game pointer slots to registered PointerHandler objects, so each pressed pointer has
  * at most one owning handler. Input calls the bindings added in init, and handlePointerEvent
- * stores the position in that slot's PointerState. It then does one of three things: asks handlers
- * in descending zIndex order to claim a new press, forwards moves to the owner, or deactivates the
- * owner on release. After close, add and remove throw IllegalStateException.
+ * stores the position in that slot's PointerState. It then does one of four things: asks handlers
+ * in descending zIndex order to claim a new press, forwards a move to the owner, offers a move
+ * without an owner to the handlers added with claimsOnMove, or deactivates the owner on release.
+ * After close, add and remove throw IllegalStateException.
  */
 package alternativa.tanks.input
 
@@ -45,12 +46,18 @@
             isActive = e.isActive
 
             if (e.isActive) {
-                // Moves go only to the owner, and a pointer that no handler claimed gets no calls
-                // until it is pressed again.
                 if (e.wasActive) {
-                    handler?.update(pointerIndex, pointerStates[pointerIndex])
+                    val owner = handler
+
+                    // An owner keeps its pointer until release. Only a pointer that no handler
+                    // owns is offered again, and only to handlers that claim on move.
+                    if (owner != null) {
+                        owner.update(pointerIndex, pointerStates[pointerIndex])
+                    } else {
+                        handler = getHandlerNewForPointer(pointerIndex, pointerStates[pointerIndex], isMove = true)
+                    }
                 } else {
-                    handler = getHandlerNewForPointer(pointerIndex, pointerStates[pointerIndex])
+                    handler = getHandlerNewForPointer(pointerIndex, pointerStates[pointerIndex], isMove = false)
                 }
             } else {
                 handler?.deactivate(pointerIndex, pointerStates[pointerIndex])
@@ -60,8 +67,17 @@
         }
     }
 
-    private fun getHandlerNewForPointer(pointerIndex: Int, pointerPosition: PointerPosition): PointerHandler? {
+    private fun getHandlerNewForPointer(
+        pointerIndex: Int,
+        pointerPosition: PointerPosition,
+        isMove: Boolean
+    ): PointerHandler? {
         for (entry in entries) {
+            // Skipped before activate is called, because activate may change the handler's state.
+            if (isMove && !entry.claimsOnMove) {
+                continue
+            }
+
             // The first handler returning true wins, so with handlers at zIndex 5 and 0
             // registered, the one at 5 is asked first.
             if (entry.handler.activate(pointerIndex, pointerPosition)) {
@@ -72,11 +88,18 @@
         return null
     }
 
-    fun add(handler: PointerHandler, zIndex: Int = 0) {
+    /**
+     * Registers [handler]; handlers with a higher [zIndex] are asked first.
+     *
+     * With [claimsOnMove] the handler is also asked on each move of a pressed pointer that has no
+     * owner, so a finger that lands beside a control can slide onto it. Its activate may then be
+     * called many times during one press and must have no effect when it returns false.
+     */
+    fun add(handler: PointerHandler, zIndex: Int = 0, claimsOnMove: Boolean = false) {
         check(!isClosed) { "PointerInput is closed" }
         require(entries.all { it.handler != handler }) { "Handler already exists" }
 
-        entries.add(HandlerEntry(handler, zIndex))
+        entries.add(HandlerEntry(handler, zIndex, claimsOnMove))
 
         // The sort is stable, so handlers with equal zIndex are asked in the order they were
         // added.
@@ -123,5 +146,5 @@
         override var y: Float = 0.0f
     }
 
-    private class HandlerEntry(val handler: PointerHandler, val zIndex: Int)
+    private class HandlerEntry(val handler: PointerHandler, val zIndex: Int, val claimsOnMove: Boolean)
 }
